The XML size limit for PDF printing is only checked after the generator has written the whole temporary XML file. A runaway or very large print job therefore fills the disk with the entire oversized document before it is rejected. That wastes time and disk space on a file that is thrown away anyway, and it can hurt other work on the server.

Stop generation as soon as the output is certain to be over the configured limit, and reject it with the same exception as today. Jobs within the limit, and jobs with the limit turned off, must behave exactly as they do now.

Today generateXslFile builds a PdfPrintContext around a BufferedWriter on the temp XML file. It lets PrintActionInternal.generateContent run to completion, then flushes and closes the writer. Only then does it call checkXslFileSize, which compares tempXmlFile.length() with the configured limit. The limit is getMaxFOPClaimPrintFileSize megabytes, widened to long and multiplied by MEGABYTE. Whatever the generator produces is written to disk in full, and the size check comes after.

So the limit protects only the later PDF conversion. It does not protect the XML stage. If the limit is 1 MB, which gives 1048576 bytes, and a claim produces 3,000,000 ASCII characters, the present code writes all 3,000,000 bytes, closes the file and only then throws PdfGeneratorInputTooLargeException. The work and the disk writes beyond the first megabyte are wasted, and with a runaway generator the amount of waste has no bound.

The fix is to enforce the limit while the content is written. The writer passed to newPrintContext is the one the renderer uses, because the method reads it back through context.getPrintRenderer().getWriter() and closes that one. I can therefore slip a counting wrapper in between and the generator never knows. I am writing a small private static FilterWriter subclass, SizeLimitingWriter, that counts the characters passed through it. As soon as the count would go past the limit, it throws PdfGeneratorInputTooLargeException before forwarding the characters.

The file stores bytes, but a Writer only sees characters, and I do not know what encoding FileUtil.getFileWriter uses. That does not matter for soundness. In every common encoding a character takes at least one byte: ASCII and Latin-1 take one, UTF-8 takes one to four, UTF-16 takes two, and a surrogate pair in UTF-8 is two chars and four bytes. The character count is therefore a lower bound on the byte count. Once more characters than limitInBytes have been written, the file is certainly larger than the limit. The early abort can never reject a file that the existing byte check would have accepted.

The reverse does not hold. Content that stays under the limit in characters can still exceed it in bytes once encoded. Take 1,000,000 characters of which a tenth are two-byte characters in UTF-8: about 1,100,000 bytes against a limit of 1048576. So checkXslFileSize must stay as the exact, final check. The wrapper cuts off the clear cases early, and the length check still decides the borderline ones. I am mending the comment above that call to say this, since "measured on the complete, closed file" now needs that qualification.

An alternative would be to count bytes by wrapping an OutputStream. But the file writer comes from FileUtil.getFileWriter as a Writer, and rebuilding it from a stream would mean choosing an encoding myself. That risks changing the XML bytes that PdfGenerator later reads. Another alternative would be to poll tempXmlFile.length() during generation, but that only sees what the BufferedWriter has already flushed and would need forced flushes. Counting characters in front of the buffer is simple and keeps the output bytes identical.

I extend FilterWriter and override its three write methods: single char, char array slice and string slice. Writer routes write(char[]), write(String) and the append methods through those, so every path is counted. A non-positive len adds nothing to the count and is forwarded as is, so the underlying writer still reports bad arguments itself. Flush and close are forwarded unchanged. Closing the wrapper closes the BufferedWriter and thus the file, which the existing finally block relies on.

The exception is sticky. Once the limit is exceeded, every later write throws again. A generator or renderer might catch the first exception and keep going. The sticky state stops any further content from reaching the file after that point.

Being sticky is not enough by itself. If generateContent swallows the exception and returns normally, the file on disk is truncated at the limit. It then passes the byte-length check, and the PDF stage would silently print a cut-off document. So after the try/finally I ask the wrapper whether the limit was ever exceeded, and if so I throw PdfGeneratorInputTooLargeException before checkXslFileSize runs. In the normal case the exception propagates out of generateContent into the existing catch (Throwable e). That path records it as primary, closes the writer with any close failure added as suppressed, and rethrows it unchanged. The existing comment about why rethrowing Throwable compiles stays true, because the try body is unchanged.

The exception type needs care. checkXslFileSize throws PdfGeneratorInputTooLargeException and is called from generateXslFile, which declares only IOException. The type is therefore either an IOException subclass or unchecked. Either way, throwing it from Writer.write, which declares IOException, compiles without changing any signature.

When the limit is turned off (negative MB), I pass the BufferedWriter straight to newPrintContext, exactly as today, so that path is untouched. A limit of 0 gives a wrapper with a limit of 0 characters. The first non-empty write throws, and an empty document still passes. That matches the existing rule that 0 rejects any non-empty file. The 4096 MB case keeps its long arithmetic, because I move the conversion unchanged into a private getXslFileSizeLimitInBytes, along with its overflow comment.

To read the setting only once per file, generateXslFile takes the limit up front. It uses it for the wrapper and passes the same value to checkXslFileSize, which becomes a private two-argument method. Its "limit is less than zero" comment stays accurate. The override in XslPrintProcessorImpl calls generateXslFile(file) with one File argument, and that signature is unchanged, so the subclass gets the early abort for free. No public or protected name changes.

The class header comment currently says generateXslFile rejects the file if it exceeds the limit after writing. I am rewording it to say that writing stops once the limit is certainly exceeded, and that the finished file is still checked.

A test should pin down four cases. With a small limit and a generator writing far more characters than the limit, generateXslFile throws PdfGeneratorInputTooLargeException, and the file holds no more than the limit's worth of characters. A generator that catches the exception and returns normally still makes the method throw. Content under the limit in characters but over it in bytes, using multi-byte characters, is still rejected by the final length check. With a negative limit a large document is written in full and accepted, and with 0 an empty document passes while a single character is rejected.

@@ -1,7 +1,8 @@
 /*
  * Produces a PDF in two stages and sends it to the client. generateXslFile first writes the
- * generator's content, through a PdfPrintContext, into a temp .xml file and rejects it if it
- * exceeds the configured size limit. Still inside that XML file's processor, a second temp .pdf
+ * generator's content, through a PdfPrintContext, into a temp .xml file. Writing stops as soon as
+ * the content is certain to exceed the configured size limit, and the finished file is checked
+ * against the same limit once more. Still inside that XML file's processor, a second temp .pdf
  * file is opened, and PdfGenerator converts the XML into it. That PDF is then copied to the client
  * under the portable output filename. Because the PDF processor is nested, the XML file is still
  * available while the conversion runs.
@@ -22,6 +23,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -92,8 +94,15 @@
 
   protected void generateXslFile( File tempXmlFile ) throws IOException
   {
+    Writer fileWriter = new BufferedWriter( FileUtil.getFileWriter( tempXmlFile ) );
+    // With a limit configured, the generator writes through a counting wrapper, so oversized
+    // content is stopped while it is being written instead of after the whole file is on disk.
+    long limitInBytes = getXslFileSizeLimitInBytes();
+    SizeLimitingWriter limitingWriter = limitInBytes >= 0
+                                        ? new SizeLimitingWriter( fileWriter, limitInBytes )
+                                        : null;
     PdfPrintContext context = (PdfPrintContext) _printContextFactory.newPrintContext( 
-                                                new BufferedWriter( FileUtil.getFileWriter( tempXmlFile ) ),
+                                                limitingWriter != null ? limitingWriter : fileWriter,
                                                 getPrintSettings() );
     // The writer is taken back from the context's renderer, and that is the one flushed and closed
     // below.
@@ -135,22 +144,96 @@
       }
     }
 
+    // A generator that catches the wrapper's exception itself would otherwise leave a truncated
+    // file that passes the size check below.
+    if ( limitingWriter != null && limitingWriter.isLimitExceeded() )
+    {
+      throw new PdfGeneratorInputTooLargeException();
+    }
+
     // Reached only when generation succeeded, so the size is measured on the complete, closed
-    // file.
-    checkXslFileSize( tempXmlFile );
-  }
-  
-  private void checkXslFileSize( File tempXmlFile )
+    // file. Characters are only a lower bound on bytes, so content that stayed under the limit in
+    // characters can still be too large once encoded.
+    checkXslFileSize( tempXmlFile, limitInBytes );
+  }
+  
+  private void checkXslFileSize( File tempXmlFile, long limitInBytes )
     throws PdfGeneratorInputTooLargeException
   {
     // will not throw any exceptions if limitInBytes is less than zero
+    if ( limitInBytes >= 0 && tempXmlFile.exists() && tempXmlFile.length() > limitInBytes )
+    {
+      throw new PdfGeneratorInputTooLargeException();
+    }
+  }
+
+  /**
+   * Reads the configured limit and converts it into bytes. A negative result turns the check off,
+   * and a limit of 0 rejects any non-empty file.
+   */
+  private long getXslFileSizeLimitInBytes()
+  {
     int limitInMB = getPrintSettings().getInternalSettings().getMaxFOPClaimPrintFileSize();
     // The long cast avoids int overflow: 4096 MB times 1048576 is 4294967296, past the int range.
-    // A negative limit turns the check off, and a limit of 0 rejects any non-empty file.
-    long limitInBytes = (long) limitInMB * MEGABYTE;
-    if ( limitInBytes >= 0 && tempXmlFile.exists() && tempXmlFile.length() > limitInBytes )
-    {
-      throw new PdfGeneratorInputTooLargeException();
+    return (long) limitInMB * MEGABYTE;
+  }
+
+  /**
+   * Counts the characters written to the XML file and fails as soon as they pass the limit. Every
+   * common encoding needs at least one byte per character, so more characters than the byte limit
+   * always means the file is too large. Once exceeded, every further write fails as well.
+   */
+  private static final class SizeLimitingWriter extends FilterWriter
+  {
+    private final long _limitInChars;
+    private long _charsWritten;
+    private boolean _limitExceeded;
+
+    SizeLimitingWriter( Writer out, long limitInChars )
+    {
+      super( out );
+      _limitInChars = limitInChars;
+    }
+
+    public void write( int c ) throws IOException
+    {
+      count( 1 );
+      super.write( c );
+    }
+
+    public void write( char[] cbuf, int off, int len ) throws IOException
+    {
+      count( len );
+      super.write( cbuf, off, len );
+    }
+
+    public void write( String str, int off, int len ) throws IOException
+    {
+      count( len );
+      super.write( str, off, len );
+    }
+
+    boolean isLimitExceeded()
+    {
+      return _limitExceeded;
+    }
+
+    private void count( int len ) throws PdfGeneratorInputTooLargeException
+    {
+      if ( _limitExceeded )
+      {
+        throw new PdfGeneratorInputTooLargeException();
+      }
+      if ( len <= 0 )
+      {
+        return;
+      }
+      _charsWritten += len;
+      if ( _charsWritten > _limitInChars )
+      {
+        _limitExceeded = true;
+        throw new PdfGeneratorInputTooLargeException();
+      }
     }
   }
 
